The check that decides whether an item belongs to the collage album only asks whether its file path starts with the album directory text. Files in sibling folders whose names merely begin with "Collage", such as "Collages" or "Collage_old", are wrongly treated as album files. Only files inside the album directory, or below it, should count.

isCollageAlbumFile takes the item's file path and returns true when the path is non-null and startsWith(COLLAGE_ALBUM_PATH). COLLAGE_ALBUM_PATH is the external storage directory's toString() with "/Collage" appended. File.toString() does not end in a separator, so the constant is a bare directory name with no trailing slash. A plain string prefix test against it cannot tell the directory apart from any sibling whose name begins with the same letters.

Take an external storage directory of "/storage/emulated/0". The constant is then "/storage/emulated/0/Collage". An item at "/storage/emulated/0/Collage/a.jpg" returns true, which is correct. An item at "/storage/emulated/0/Collages/a.jpg", or at "/storage/emulated/0/Collage backup/b.jpg", also returns true today because both strings begin with the constant, although neither file is in the album. The comment on the constant even describes the rule as "any file path beginning with this text", so the loose match is written down as the contract.

The fix is to require a separator after the directory name. I want to leave COLLAGE_ALBUM_PATH unchanged because it is public and other code may build paths from it or compare against it. So I add a private constant holding the album path with a trailing "/" and test startsWith against that. The separator is hard-coded as "/" instead of File.separator. The constant already joins with a literal "/", and on Android the separator is always that, so this matches the file's own style and needs no new import. I also considered using a File and walking getParentFile(), but that adds allocation and loops for no benefit when a prefix test with the separator is exact. A case-insensitive comparison might also matter on some storage, but that is a separate question and I leave it alone.

With the change, "/storage/emulated/0/Collage/a.jpg" and deeper paths such as "/storage/emulated/0/Collage/2014/a.jpg" still return true. "/storage/emulated/0/Collages/a.jpg" now returns false. The bare "/storage/emulated/0/Collage" with nothing after it also returns false. That is the directory itself, not a media file, so no item should carry it as its file path. Null items and null paths still give false, because the null checks stay where they are. The method's signature and its static, public nature do not change, so callers compile and behave as before for genuine album files.

Both comments have to be mended. The one on COLLAGE_ALBUM_PATH no longer describes a plain prefix match, and the method's doc should state the directory rule and the sibling-folder case. A test should pin down three things: a file directly in the album and one in a subfolder both match, a sibling folder sharing the prefix does not, and null item or null path still return false.

@@ -32,10 +32,16 @@
 
 public class StartCollageCmd extends SimpleCommand {
     /**
-     * Computed once at class load from the external storage directory; any file path beginning
-     * with this text counts as an album file in isCollageAlbumFile.
+     * Computed once at class load from the external storage directory. A file counts as an album
+     * file in isCollageAlbumFile only when it lies inside this directory or below it.
      */
     public static final String COLLAGE_ALBUM_PATH = Environment.getExternalStorageDirectory().toString() + "/Collage";
+
+    /**
+     * The album directory followed by a separator, so that sibling folders whose names merely
+     * begin with the same text, such as "Collages", are not mistaken for the album.
+     */
+    private static final String COLLAGE_ALBUM_DIR_PREFIX = COLLAGE_ALBUM_PATH + "/";
 
     public enum CollageCmdType {
         START_COLLAGE_MAKER, START_COLLAGE_VIEWER;
@@ -63,8 +69,9 @@
     }
 
     /**
-     * Returns true only for a non-null item whose non-null file path starts with
-     * COLLAGE_ALBUM_PATH; a null item or null path gives false.
+     * Returns true only for a non-null item whose non-null file path lies inside
+     * COLLAGE_ALBUM_PATH, that is, starts with that directory followed by a separator. A null
+     * item, a null path or a path in a sibling folder such as "Collages" gives false.
      */
     public static boolean isCollageAlbumFile(MediaItem item) {
 
@@ -72,7 +79,7 @@
 
         if (item != null) {
             String path = item.getFilePath();
-            if (path != null && path.startsWith(COLLAGE_ALBUM_PATH)) {
+            if (path != null && path.startsWith(COLLAGE_ALBUM_DIR_PREFIX)) {
                 result = true;
             }
         }
